When an instructor's calendar holds several groups of the same urgency, only the events of the last such group appear and the earlier ones vanish without notice. Support such calendars by showing the events of all those groups together, in the order received, so no due item is missed.

The loop that fills the result calls map.put with each group's type and its events. The map holds one value per type, so a second group of a type already seen replaces the first group's list. The comment above it says as much: two OVERDUE groups leave only the second group's events. Nothing signals the loss; the calendar simply looks shorter. The types come from converting the service's own group values, and probably more than one of those values ends up as the same DueEvent.Type, so a repeat need not even mean that the service sent the same group twice.

I want the loop to gather instead of replace. For each group I look up the list already stored for its type, create and store one if there is none, and then add the group's events to it. Storing the first group's own list and appending later groups to it would be shorter, but it would alter the list a DueEventGroup holds, and it would rely on that list being modifiable. A fresh ArrayList avoids both, at the price of one import and a small copy.

Take an OVERDUE group with A and B followed by an OVERDUE group with C. The present lines give OVERDUE with only C; the new lines give OVERDUE with A, B, C. With OVERDUE holding A and DUE_SOON holding B, both versions give the same two entries. Key order still comes from DueEventTypeComparator, and an empty set of groups still returns null before the loop. I don't remove duplicates: an item present in two groups of one type appears twice, because dropping it would need a rule for when two events are equal.

The comment about replacement becomes false, so it has to describe the joining. A test should pin down two groups of one type separated by a group of another type, checking that every event is present and in the order received, and that each source group's list keeps its size. The provider class is bound as it is in the application's module, so nothing changes there.

@@ -47,6 +47,7 @@
 
 import fj.F;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,11 +108,18 @@
         if (CollectionUtil.isEmpty(dueEventGroups)) {
             return null;
         }
-        // Keys are sorted by the type comparator. If two groups share a type, put replaces the
-        // earlier list. For example, two OVERDUE groups leave only the second group's events.
+        // Keys are sorted by the type comparator. Groups that share a type are joined under one
+        // key, in the order they were received. For example, two OVERDUE groups give one OVERDUE
+        // list with the first group's events followed by the second group's.
         Map<DueEvent.Type, List<DueEvent>> map = new TreeMap<>(new DueEvent.DueEventTypeComparator());
         for (DueEventGroup dueEventGroup : dueEventGroups) {
-            map.put(dueEventGroup.type, dueEventGroup.events);
+            List<DueEvent> eventsOfType = map.get(dueEventGroup.type);
+            if (null == eventsOfType) {
+                // A new list is filled, so joining never alters the list held by a group.
+                eventsOfType = new ArrayList<>();
+                map.put(dueEventGroup.type, eventsOfType);
+            }
+            eventsOfType.addAll(dueEventGroup.events);
         }
         return map;
     }
